On the settlement list, one tap on "apply for settlement" sends the application immediately. There is no confirmation step, so a stray tap can submit a contract for settlement by mistake. Nothing stops a second tap on the same or another row while the first application is still waiting for an answer, which can send duplicate requests and trigger several reloads. A successful application also gives no feedback beyond the list reloading. Applying should ask for confirmation and name the contract, send only one application at a time, and tell the user when it succeeds.

Today the item child click listener handles `btn_apply_settlement` by calling `vehicleSaleContractVM.putApplySettle(model.getVehicle_sale_contract_no())` directly. The outcome comes back through the `putApplySettleResult` observer. On success it calls `binding.refreshLayout.autoRefresh()`, and on failure it toasts the error message. Nothing happens between the tap and the network call. Settlement is a financial action that moves a contract into another status, so this is the kind of button that should not fire on a single accidental touch.

The second gap is concurrency. The fragment keeps no record of an application in flight. Say two rows hold contracts "C001" and "C002". Tapping apply on C001 and then quickly on C002, or tapping C001 twice, produces two `putApplySettle` calls, two results and two `autoRefresh` calls. The result object carries only `error`, so the observer cannot even tell which contract a failure belongs to. The toast would show the error message with no hint of which row it concerns.

The third gap is feedback. On success the only visible sign is that the list reloads. In the `AllowApplySettlement` tab the row disappears, which could just as well look like an error. A short confirmation toast makes the result clear.

My plan keeps all of this inside the fragment and leaves the view model as it is. I add two fields. `pending_apply_contract_no` holds the contract whose application is waiting for an answer, and is null when none is. `apply_confirm_dialog` holds the confirmation currently on screen. The click case calls a new private method, `confirmApplySettle`, with the contract number. That method first checks the pending field. If an application is waiting, it toasts a "please wait" hint and returns. If a confirmation is already showing, it returns quietly, so a double tap does not stack two dialogs. Otherwise it builds an `AlertDialog` whose message names the contract. The negative button uses `android.R.string.cancel`, and the positive button uses `android.R.string.ok` and calls `applySettle`.

`applySettle` records the contract in `pending_apply_contract_no` and only then calls `putApplySettle`. It also checks the pending field once more. The dialog is modal, but this costs one line and makes the method safe if it is ever reached some other way. The result observer reads the pending contract into a local and clears the field before it branches. An answer of either kind unblocks the next application, and after a failure the user can simply tap again. On success it toasts "Settlement applied for contract …" and then calls `autoRefresh()` as before. On error it still shows only `apply_settlement_result.error.getMessage()`, so existing error texts stay the same.

I considered disabling the apply button on the row itself while the request is out. The adapter's row views are not reachable from here in any clean way, and a rebinding after refresh would reset them anyway. A single fragment-level guard is simpler and covers taps on different rows too, which a per-row flag would not. I also considered queueing taps that arrive while one is pending. Silently sending them later is surprising for a financial action, so a hint that asks the user to wait is the better behaviour.

For the dialog I use the platform `android.app.AlertDialog` rather than a support library dialog. The file already depends on platform and androidx classes it imports, and the platform builder is always available, so the only new import is `android.app.AlertDialog`. I build it with `requireContext()`. The fragment uses data binding with `setLifecycleOwner(this)`, so it is an androidx fragment where `requireContext()` exists. The click can only arrive while the view is attached, so the context is present.

The dialog needs cleanup. If the fragment's view is torn down while the confirmation is open, for example when the host pages it away or the activity finishes, an attached dialog would leak its window. So I override `onDestroyView`. It dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final. Because the dialog goes away with the view, the positive button cannot fire after `initView` state is gone.

The view model is created with `new` in `initView`, so a recreated view gets a fresh `VehicleSaleContractVM`. Any answer to an application sent through the old instance will never reach the new observer. If `pending_apply_contract_no` survived, the field sits on the fragment and lives across view recreation, and the fragment would then block applications forever. So I reset the pending field to null right after creating the view model. The comment there already explains why a recreated fragment gets a fresh instance.

Here are the cases in detail. Under the present lines, one tap on C001 sends the request at once. Under the new lines, the tap shows "Apply for settlement of contract C001?". Cancel sends nothing and leaves the field null. OK sets the pending field to "C001" and sends the request. If the user taps apply on C002 before the answer, they get the wait hint and no request goes out. When the answer arrives with `error == null`, the field becomes null, the toast reads "Settlement applied for contract C001" and the list reloads from page 1 through the refresh listener, exactly as before. If the answer carries an error, the field is cleared and the server's message is toasted. The list is not reloaded, which matches today's error branch.

One edge is a result arriving while no application is pending. This cannot happen through this fragment's own flow, but LiveData could in principle deliver a value the new observer did not ask for. In that case the local copy of the contract would be null. To avoid a toast that reads "contract null", I show a plain "Settlement application submitted" when no contract is recorded. This only changes wording, and the refresh still happens.

The paging code, the refresh and load-more listeners, the argument handling in `newInstance` and `onCreate`, and the detail button are untouched. The four fragments `SettlementApplyActivity` creates with `newInstance(null)` and the three statuses keep working without change. I also bring the class header comment and the comment at the apply case up to date. They currently say a tap sends the request, and that will no longer be true.

A test should pin down four things. First, a tap alone sends nothing until the positive button is pressed. Second, a second tap while the dialog is open does not open another. Third, a tap while an application is pending sends nothing and shows the wait hint. Fourth, both a success and an error result clear the pending state, so a following confirmed tap sends exactly one more request. A lifecycle test should check that destroying the view with the dialog open dismisses it. It should also check that after view recreation an application can be sent even if the previous one never answered.

@@ -3,11 +3,14 @@
  * SettlementStatus. Each row has a button to apply for settlement and one to open details. The
  * status travels as its enum name in the arguments and is parsed back in onCreate. initView
  * creates its own view model, observes the page result and the apply result, and registers refresh
- * and load-more listeners before a first refresh. A successful apply reloads from page 1, so the
- * rows show their new state.
+ * and load-more listeners before a first refresh. A tap on apply first asks for confirmation
+ * naming the contract, and only one application is sent at a time; further taps while one waits
+ * for its answer only show a hint. A successful apply is confirmed by a toast and reloads from
+ * page 1, so the rows show their new state.
  */
 package com.melridor.freightpartner.main.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
      */
     private int index = 1, size = 10;
     private VehicleSaleContractVM vehicleSaleContractVM;
+    /**
+     * Contract number whose settlement application is waiting for an answer; null when none is.
+     * While it is set, no further application is sent.
+     */
+    private String pending_apply_contract_no;
+    /**
+     * The confirmation currently shown before an application, kept so it can be closed together
+     * with the view.
+     */
+    private AlertDialog apply_confirm_dialog;
 
     public VehicleOrderSettlementFragment() {
         // Required empty public constructor
@@ -79,9 +92,9 @@
         binding.getAdapter().setOnItemChildClickListener((child_view, position, model) -> {
             switch (child_view.getId()){
                 case R.id.btn_apply_settlement:
-                    // Sends the row's contract number; the outcome arrives through
-                    // putApplySettleResult below.
-                    vehicleSaleContractVM.putApplySettle(model.getVehicle_sale_contract_no());
+                    // Asks for confirmation first; the row's contract number is sent only from
+                    // the dialog, and the outcome arrives through putApplySettleResult below.
+                    confirmApplySettle(model.getVehicle_sale_contract_no());
                     break;
                 case R.id.btn_settlement_detail:
                     Bundle bundle = new Bundle();
@@ -96,6 +109,9 @@
         // Built with new instead of a provider, so it lives in this field and a recreated fragment
         // gets a fresh instance.
         vehicleSaleContractVM = new VehicleSaleContractVM();
+        // An application sent through a previous instance can no longer answer here, so it must
+        // not keep blocking new ones.
+        pending_apply_contract_no = null;
         vehicleSaleContractVM.getQuerySettleRecordResult.observe(VehicleOrderSettlementFragment.this, listResult -> {
             if (listResult.error == null){
                 RefreshState state = binding.refreshLayout.getState();
@@ -132,7 +148,15 @@
         });
 
         vehicleSaleContractVM.putApplySettleResult.observe(VehicleOrderSettlementFragment.this, apply_settlement_result -> {
+            // Any answer ends the waiting application, so the next one may be sent.
+            String applied_contract_no = pending_apply_contract_no;
+            pending_apply_contract_no = null;
             if (apply_settlement_result.error == null){
+                if (applied_contract_no == null){
+                    showToast("Settlement application submitted");
+                }else {
+                    showToast("Settlement applied for contract " + applied_contract_no);
+                }
                 // autoRefresh reruns the refresh listener, which reloads page 1.
                 binding.refreshLayout.autoRefresh();
             }else{
@@ -152,6 +176,39 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows a confirmation naming the contract before its settlement application is sent. While
+     * another application waits for its answer, only a hint is shown; while a confirmation is
+     * already open, nothing happens.
+     */
+    private void confirmApplySettle(String contract_no) {
+        if (pending_apply_contract_no != null) {
+            showToast("A settlement application is being submitted, please wait");
+            return;
+        }
+        if (apply_confirm_dialog != null && apply_confirm_dialog.isShowing()) {
+            return;
+        }
+        apply_confirm_dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Apply for settlement")
+                .setMessage("Apply for settlement of contract " + contract_no + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySettle(contract_no))
+                .create();
+        apply_confirm_dialog.show();
+    }
+
+    /**
+     * Sends the application for one contract and remembers it until putApplySettleResult answers.
+     */
+    private void applySettle(String contract_no) {
+        if (pending_apply_contract_no != null) {
+            return;
+        }
+        pending_apply_contract_no = contract_no;
+        vehicleSaleContractVM.putApplySettle(contract_no);
+    }
+
     @Override
     protected void initListener() {
 
@@ -166,4 +223,14 @@
     protected void getSendData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation left open so it does not outlive the view it belongs to.
+        if (apply_confirm_dialog != null && apply_confirm_dialog.isShowing()) {
+            apply_confirm_dialog.dismiss();
+        }
+        apply_confirm_dialog = null;
+        super.onDestroyView();
+    }
 }
